The care team card is hard to use with a screen reader. A doctor who has a picture is announced with the name twice, every mail link is announced with the same words whichever doctor it belongs to, and neither the title nor the member names can be reached by heading navigation. The tappable rows and links are also not announced as buttons. Each doctor should be read once, each mail link should say whose it is, the title and member names should be headings, and everything tappable should be a button. The card must look and act as it does today.

The card is correct for someone who looks at it, but the semantics it hands to accessibility services are wrong in several places. The doctor's `Row` is `clickable`, and in Compose `clickable` merges the semantics of its descendants into one node. Whatever the picture, the name and the specialty each contribute is therefore read as a single announcement when the row gets focus.

That merging is the cause of the doubled name. The `Image` passes `contentDescription = name`, and the column beside it already has a `Text` with the same `name`. Take a doctor with display name "Dr. Blue", specialty "Pediatrics" and a loaded picture. Today the merged node carries "Dr. Blue" from the image, then "Dr. Blue" and "Pediatrics" from the texts. The picture adds no information that the text lacks, so it is decorative here, and the right value is `contentDescription = null`. The row then carries "Dr. Blue" and "Pediatrics", once each.

The mail link has the opposite problem: it says too little. It is `clickable` itself, so it is a merge boundary of its own and is not absorbed into the row. Its only semantics are the text from `email_text`. If that content is "Email", two doctors named "Dr. Blue" and "Dr. Green" give two focus stops that both say "Email", and someone moving from link to link cannot tell who would receive the message. I want these to be "Email, Dr. Blue" and "Email, Dr. Green", while the visible label stays "Email". A content description on the link does this, because screen readers prefer it to the node's text.

I build that description from the link text and the doctor's name joined by a comma, and not from a new sentence such as "Send a message to". The labels come from `getStringFromContent`, so they are managed outside this code, and a hardcoded English phrase would be wrong as soon as the content is in another language. A new content key would need a matching entry elsewhere, which I cannot assume exists. `name` falls back to an empty string when `displayName` is null, so for a blank name the description is just the link text; otherwise it would end in a dangling comma.

Another option is to clear the row's semantics and write one complete description for it by hand. I decide against that because the merged texts are already right once the picture is silent, and a handwritten description would have to be kept in step with the visible texts. Describing the link is different, because there the visible text really is insufficient on its own.

The title and the member names divide the card into sections, but they are plain `Text` elements, so heading navigation skips them. Marking them with `heading()` fixes that and draws nothing. A member whose id has no entry in `memberNames` currently gets an empty `Text`, and I leave that line in place so that the layout does not shift. I do not mark it as a heading, though, since an empty heading is a stop with nothing to announce.

The row, the mail link and the change-doctor line all use `clickable` without a role, so nothing tells the user what kind of control they are. `clickable` accepts a `role` parameter, and `Role.Button` suits all three because each one starts an action. The handlers themselves stay as they are: `goToProviderHomePage(doctor)`, `composeMail(doctor)` and `changeDoctor(changeDoctor)` receive the same arguments as before.

The mail link and the change-doctor line are both blue clickable texts, and both now need the role and a description. I put them behind one small private composable, `CareTeamLink`, so that the two cannot drift apart. Its `description` defaults to the visible text, which is exactly what the change-doctor line needs. The padding has to be a parameter, because the mail link uses 8 dp on all sides and the change-doctor line only vertically. It is applied after `clickable`, as it is now, so the tappable area keeps its size.

There is one effect to watch for. Any UI test that finds a doctor's picture by its content description would no longer match, because the image stops exposing the name. Such a test should look for the name text instead. Lookups of the mail link by its visible text should still work, since the description is added next to the text and does not replace it in the semantics tree.

A Compose test should use two doctors, one with an entry in `doctorImages` and one without, and check that each merged row contains the name once and no content description. It should also check that the two mail links have different descriptions, that clicking each one calls `composeMail` with its own doctor, and that a doctor with a null `displayName` gets the bare link text. Finally, it should assert that the title and a named member are headings, and that a member without a name is not.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,25 +46,33 @@
     ) {
         Text(
             text = fragment.getStringFromContent("my_care_team_title"),
+            modifier = Modifier.semantics { heading() },
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             color = Color(0xFF1A1A1A)
         )
         fragment.memberAndDoctorMap.forEach { (member, doctors) ->
-            Text(text = fragment.memberNames[member] ?: "", color = Color(0xFF595959))
+            val memberName = fragment.memberNames[member] ?: ""
+            Text(
+                text = memberName,
+                color = Color(0xFF595959),
+                // An empty heading would be a stop with nothing to announce.
+                modifier = if (memberName.isBlank()) Modifier else Modifier.semantics { heading() }
+            )
             doctors.forEach { doctor ->
                 val name = doctor.displayName ?: ""
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { fragment.goToProviderHomePage(doctor) },
+                        .clickable(role = Role.Button) { fragment.goToProviderHomePage(doctor) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val image = fragment.doctorImages[name]
                     if (image != null) {
                         Image(
                             bitmap = image,
-                            contentDescription = name,
+                            // Decorative: the row already reads the name from its text.
+                            contentDescription = null,
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.size(48.dp).clip(CircleShape)
                         )
@@ -71,19 +84,42 @@
                         Text(text = name, color = Color(0xFF1A1A1A), fontWeight = FontWeight.Medium)
                         Text(text = doctor.specialtyName ?: "", color = Color(0xFF595959))
                     }
-                    Text(
-                        text = fragment.getStringFromContent("email_text"),
-                        color = Color(0xFF0B5EA8),
-                        modifier = Modifier.clickable { fragment.composeMail(doctor) }.padding(8.dp)
+                    val emailText = fragment.getStringFromContent("email_text")
+                    CareTeamLink(
+                        text = emailText,
+                        description = if (name.isBlank()) emailText else "$emailText, $name",
+                        padding = PaddingValues(8.dp),
+                        onClick = { fragment.composeMail(doctor) }
                     )
                 }
             }
         }
         val changeDoctor = fragment.getStringFromContent("change_doctor")
-        Text(
+        CareTeamLink(
             text = changeDoctor,
-            color = Color(0xFF0B5EA8),
-            modifier = Modifier.clickable { fragment.changeDoctor(changeDoctor) }.padding(vertical = 8.dp)
+            padding = PaddingValues(vertical = 8.dp),
+            onClick = { fragment.changeDoctor(changeDoctor) }
         )
     }
 }
+
+/**
+ * A text link of the card. A screen reader announces it as a button with [description], which
+ * has to tell the link apart from others that show the same [text].
+ */
+@Composable
+private fun CareTeamLink(
+    text: String,
+    description: String = text,
+    padding: PaddingValues,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = Color(0xFF0B5EA8),
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(padding)
+    )
+}
